The person detail screen for someone who is neither a colleague nor a known friend decides whether to treat them as a friend only while its view is being built. If the user leaves the screen, becomes friends with that person elsewhere and comes back, the old answer stands until the page is opened afresh. We want the friend state worked out again whenever the user returns after the screen was fully out of sight, in either direction, using the same rules as today. What is showing should stay until the new answer is known, and a late older answer must not replace a newer one.

The friend decision sits entirely inside onCreateView. It shows nocaiyunText, then walks a chain: a non-blank user id means friend, a non-blank matchedPhone goes to a local or remote lookup, and otherwise three FriendSource values mean friend. Nothing in that chain runs again while the same view is alive, so its answer is a snapshot of the moment the view was built.

That snapshot goes stale easily, because this screen exists to lead somewhere else. The comment on startActivityForResult says a launch re-runs setupAddFriendButton and refreshView as soon as the launch call returns, not when a result comes back. So the one refresh tied to leaving the screen happens before the user has done anything on the other one. If they become friends there, isFriend still holds the old value on return, and the taps that depend on it probably take the non-friend route.

Take a blank user id, "first_match" unset and a formatted number of 13800000000, which has 11 characters. At creation matchPhone is called, answers false, and setFriendState(false, inflater) runs. The user leaves, the person becomes a friend, and the user returns to the same view. Today no call is made and isFriend remains false. With the new code the return makes a second matchPhone call, the answer is true, and setFriendState(true) runs on the existing view.

A second example is a formatted number of 10 characters, again with "first_match" unset. Today it is marked non-friend at once and the method returns early, with no remote call. Under the new code the same length test gives setFriendState(false) both at creation and on return, still without a remote call. The repeat costs nothing there, and the rule that only 11-character numbers reach the service is kept.

The natural shape is to move the chain into its own method, checkFriendState, which onCreateView calls where the chain used to stand. Copying a reduced version for the return case would be shorter, but then two orderings of the same rules would have to be kept in step. With one method, a user id that the model has gained in the meantime also wins on return, exactly as it would on a fresh page.

The next choice is when to repeat. Setting a marker in startActivityForResult looks tempting, since the override is already there, but it would only cover launches that pass through that method, and I would have to check that every route off this screen does. Using onPause would be too eager, because a dialog-style activity on top pauses the screen without hiding it. Stopping and starting matches what is wanted: the screen was out of sight and is now back.

So onStop sets recheckOnStart and onStart acts on it. The first start after creation must not trigger a second lookup, and it does not, because the field begins as false and checkFriendState clears it. That clearing also handles a view that is destroyed and rebuilt on the same fragment: onStop sets the marker, onCreateView runs the check and clears it, and the following onStart finds nothing to do.

The onStart condition also tests personModel. The fragment can exist without a model, in which case there is nothing to check and the views were probably never bound. I keep that test beside the marker instead of inside checkFriendState, because onCreateView only reaches the call once it has used the model itself.

setFriendState takes a LayoutInflater today, which onStart does not have to hand. The method is private, and as far as I can tell it has no need of the inflater, so I drop the parameter instead of fetching one just to pass it along. Every call to it lies in the chain that is moving, so the narrower signature reaches no other class. The detail activity obtains the fragment through newInstance with its view callback, and that call is not affected.

The local branch needs care. Today a lookup that returns false calls nothing, which is enough when the default non-friend state is in place. On a repeat it would not be: a person who matched earlier and no longer does would stay a friend. Passing the result of hasMatched straight to setFriendState covers both directions. For a first creation the outcome is the same as now, since isFriend starts false and nocaiyunText has just been made visible.

Repeating an asynchronous call brings an ordering problem that a single call did not have. The user can leave while the first matchPhone is outstanding, return, and start a second. If the first answer, false, arrives after the second, true, it would undo the fresher result. I number the checks with latestCheck, and the callback applies its answer only if its own number is still the latest. The counter moves at the top of every check, so a synchronous outcome also outranks an older pending answer.

There is a small cost in that. If the newer request fails while an older one later succeeds, the older answer is ignored and the state stays as it was before the return. I accept this, since the next return asks again. Nothing is reset when a repeat begins, so the row does not flicker to non-friend while waiting. What DataCallback does on a failure, or whether it shows progress, still has to be checked, because it can now happen on each return.

Some comments go stale with the move and need to follow it. The header says the state is worked out in onCreateView, and the note on matchedPhone places the length checks there too. The note on isFriend should also say that the check is repeated when the user comes back. The comment on startActivityForResult remains right as it stands, because that method still acts immediately and the new check belongs to onStart.

A test should drive the lifecycle with a fake friend service. It should pin one matchPhone call after the first create and start, and a second after stop and start, with isFriend going from false to true and back. Rebuilding the view after a stop should add one call, not two. Delivering the first answer after the second should leave the second in force. With "first_match" set, a lookup that turns from true to false should clear the friend state, and a 10-character number should never reach the service.

@@ -1,6 +1,7 @@
 /*
- * Shows a mobile-number row for a person and works out, in onCreateView, whether to treat them as
- * a friend. The checks run in a fixed order. A non-blank user id means friend. Otherwise a
+ * Shows a mobile-number row for a person and works out whether to treat them as a friend, in
+ * onCreateView and again each time the user comes back to the stopped screen.
+ * The checks run in a fixed order. A non-blank user id means friend. Otherwise a
  * non-blank formatted mobile is checked in the local matched-contacts store when the "first_match"
  * preference is set, or through the friend service for 11-character numbers. Otherwise the scan,
  * trib and contacts FriendSource values mean friend. setFriendState stores the result in isFriend
@@ -36,15 +37,24 @@
 	private TextView phoneLabel;
 	private TextView nocaiyunText;
 	/**
-	 * Holds the model's mobile after DensityUtil.formatPhone. The length checks in onCreateView
+	 * Holds the model's mobile after DensityUtil.formatPhone. The length check in checkFriendState
 	 * use this formatted value, while the click handlers use the raw mobile.
 	 */
 	private String matchedPhone = "";
 	/**
 	 * Starts false and only setFriendState changes it. With the remote match it may change after
-	 * the view is already on screen.
+	 * the view is already on screen, and the check is repeated when the user comes back.
 	 */
 	private boolean isFriend = false;
+	/**
+	 * Set when the screen is stopped, so that the next onStart repeats the friend check. The first
+	 * start after a view is created finds it false, because onCreateView has just run the check.
+	 */
+	private boolean recheckOnStart = false;
+	/**
+	 * Number of the newest friend check. A remote answer that belongs to an older one is ignored.
+	 */
+	private int latestCheck = 0;
 
 	public static NotColleagueNotFriendsFragment newInstance(PersonDetailView model) {
 		NotColleagueNotFriendsFragment fragment = new NotColleagueNotFriendsFragment();
@@ -73,52 +83,7 @@
 			// Starts visible. Only setFriendState(true) hides it, so a failed local match or any
 			// other source leaves it showing.
 			nocaiyunText.setVisibility(View.VISIBLE);
-			if (!TextHelper.isBlankOrNull(personModel.getUserId())) {
-
-				nocaiyunText.setVisibility(View.GONE);
-				setFriendState(true, inflater);
-
-			} else if (!TextHelper.isBlankOrNull(matchedPhone)) {
-				// A local lookup that returns false calls nothing, which leaves the default
-				// non-friend state in place.
-				if (PrefsStore.getInstance().getBoolean("first_match")) {
-					boolean isMatch = com.belrebex.core.db.DbManager.getInstance().getMatchedContactsStore().hasMatched(matchedPhone);
-					if (isMatch)
-						setFriendState(true, inflater);
-				} else {
-
-					// Formatted numbers of any length other than 11 are marked non-friend at once
-					// and skip the remote call. The early return gives the same view as the end of
-					// the method.
-					if (matchedPhone.length() != 11) {
-						setFriendState(false, inflater);
-						return view;
-					}
-					// Asynchronous: the result arrives after onCreateView has returned and updates
-					// the view that is already built, through setFriendState.
-					AppContext.getComponent().getFriendService().matchPhone(matchedPhone, new DataCallback(getActivity()) {
-						@Override
-						public void onDataSuccess(Object data) {
-							Boolean result = (Boolean) data;
-							handleMatch(result);
-						}
-
-						public void handleMatch(Boolean result) {
-
-							if (result) {
-								setFriendState(true, inflater);
-							} else {
-								setFriendState(false, inflater);
-							}
-						}
-					});
-				}
-			} else {
-				if (personModel.getFromType() == FriendSource.SOURCE_SCAN || personModel.getFromType() == FriendSource.SOURCE_TRIB
-						|| personModel.getFromType() == FriendSource.SOURCE_CONTACTS) {
-					setFriendState(true, inflater);
-				}
-			}
+			checkFriendState();
 		}
 		return view;
 	}
@@ -166,7 +131,39 @@
 
 	}
 
-	private void setFriendState(boolean isFriend, LayoutInflater inflater) {
+	/**
+	 * Works out the friend state from the model as it is now. The state on screen is kept until an
+	 * answer is known.
+	 */
+	private void checkFriendState() {
+		recheckOnStart = false;
+		final int check = ++latestCheck;
+		if (!TextHelper.isBlankOrNull(personModel.getUserId())) {
+			setFriendState(true);
+		} else if (!TextHelper.isBlankOrNull(matchedPhone)) {
+			if (PrefsStore.getInstance().getBoolean("first_match")) {
+				setFriendState(com.belrebex.core.db.DbManager.getInstance().getMatchedContactsStore().hasMatched(matchedPhone));
+			} else if (matchedPhone.length() != 11) {
+				// Formatted numbers of any other length skip the remote call.
+				setFriendState(false);
+			} else {
+				// Asynchronous: the result updates the view that is already built.
+				AppContext.getComponent().getFriendService().matchPhone(matchedPhone, new DataCallback(getActivity()) {
+					@Override
+					public void onDataSuccess(Object data) {
+						if (check == latestCheck) {
+							setFriendState((Boolean) data);
+						}
+					}
+				});
+			}
+		} else if (personModel.getFromType() == FriendSource.SOURCE_SCAN || personModel.getFromType() == FriendSource.SOURCE_TRIB
+				|| personModel.getFromType() == FriendSource.SOURCE_CONTACTS) {
+			setFriendState(true);
+		}
+	}
+
+	private void setFriendState(boolean isFriend) {
 
 		this.isFriend = isFriend;
 		if (isFriend) {
@@ -214,6 +211,21 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The person may have become a friend, or stopped being one, while the screen was hidden.
+		if (recheckOnStart && personModel != null) {
+			checkFriendState();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		recheckOnStart = true;
+	}
+
 	/**
 	 * Every activity launched through this fragment re-runs setupAddFriendButton and refreshView
 	 * as soon as the launch call returns, not when a result comes back.
